Timestamps are read with one exact layout, so parsing an ISO 8601 time such as 2024-05-01T12:30:00.250+0200 or 20240501T103000Z throws ParseException, although both name a clear moment. A message whose expiry arrives like that cannot have it set. When the SDK's ISO timestamp layout is asked for, parsing should also accept fractional seconds, missing seconds, offsets without a colon or minutes, a space or lowercase letters as separators, and the compact form. Text with no offset, or with an impossible date or time in these forms, must still fail as it does now. Whatever parses today must give the same result, and written timestamps must not change.

The present parseDate is a single call: it builds a formatter for the pattern it is given and hands it the text. The formatter is a SimpleDateFormat, with "ZZZZZ" swapped for "XXX", so the offset has to be either the letter Z or hours and minutes with a colon between them. Everything before the offset has to follow the pattern's literals as well: dashes, an uppercase T, colons, and seconds followed directly by the offset.

That is narrower than what ISO 8601 lets a sender write. Take "2024-05-01T12:30:00.250+0200". The formatter reads as far as the seconds, finds a full stop where it wants an offset, and throws ParseException. Without the fraction it would still throw, because "+0200" lacks the colon. The compact "20240501T103000Z" fails even earlier, since there is no dash after the year. None of these is ambiguous; the reader simply knows one spelling.

This matters because the message center sets a message's expiry from parseDate, using exactly the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". A small change in how a timestamp is serialised, such as milliseconds appearing, is enough to turn a good expiry into an exception. What the caller then does with that exception still has to be checked, but the expiry itself is lost either way.

I want the improvement to sit behind the existing signature, so the caller gains from it without passing anything new. The safest order is to let the formatter go first and only consult a second reader when it throws. Any text that parses today then takes precisely the path it takes today and yields the same Date, including the formatter's own leniencies. Replacing the formatter for this pattern would be tidier, but it would quietly alter results for odd inputs that currently succeed.

The second reader must only answer for the ISO timestamp pattern. A caller asking for some other layout has said what it expects, and returning a date from a differently shaped text would be a surprise. So the fallback is guarded by an equality test on the pattern, and for any other pattern the ParseException goes straight through. The pattern also appears in getCurrentDate, so I give it one private constant and use it there too; the string is identical, so the written timestamp does not change.

An obvious alternative is a list of further SimpleDateFormat patterns tried in turn. It does not work well here. Fractions are the main trouble: the S field reads a number of milliseconds, so ".5" would come out as 5 milliseconds instead of 500, and six digits of microseconds would become many minutes. Combining optional seconds, separators and three offset shapes would also multiply the patterns. Two regular expressions, one for the extended form with dashes and colons and one for the basic form without them, describe the same ground more exactly.

Both expressions share the same group numbers and the same offset part, so a single method can turn either match into a date. Keeping the two forms apart also means a half-and-half text such as "2024-0501T10:30:00Z" matches neither. The digits are spelled as ranges from 0 to 9, which keeps the later Integer.parseInt calls on plain ASCII, and every group apart from the fraction has a fixed width, so none of them can overflow. The fraction may have any length, so only its first three digits are ever parsed.

Working the first example through the new lines: the extended expression matches, giving 1 May 2024, 12:30:00, the fraction "250" and an offset of plus two hours. The fields are set on a UTC calendar, 250 milliseconds are added and 7,200,000 are subtracted, so the result is 10:30:00.250 UTC. For "20240501T103000Z" the extended expression fails, the basic one matches, the sign group is null and so the offset is zero, and the result is 10:30:00 UTC on the same day.

Fractions are padded with zeros and cut to three digits. ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. Date holds only milliseconds, so the rest has to go somewhere, and truncating is better than rounding because ".9996" stays inside its own second instead of spilling into the next.

A text with no offset, such as "2024-05-01T10:30:00", should keep failing. ISO 8601 treats it as local time without saying whose, and guessing the device's zone or UTC could move an expiry by hours. The offset is therefore mandatory in both expressions. A missing seconds field is different: "10:30Z" is complete, and the absent seconds count as zero.

Matching digits alone is not enough, because "2024-02-30T10:00:00.5Z" has the right shape. Calendars are lenient by default and would roll it into March, so the new reader checks the day against the real length of the month and the clock fields against their ranges before building anything. Two unusual values are allowed on purpose: 24:00:00, which ISO 8601 uses for the end of a day, and second 60, for a leap second. Here the lenient calendar helps, carrying them into the next day and the next minute.

That leaves a small asymmetry I accept. "2024-02-30T10:00:00+00:00" is in the strict layout, so the lenient formatter already takes it and gives 1 March, and it will go on doing so. Tightening that would break the promise that what parses today keeps its result. The new forms have no such history, so there is no reason to start them off accepting dates that do not exist.

When the second reader finds nothing, parseDate rethrows the very exception the formatter raised. Callers therefore see the same type, message and error offset for text that stays unreadable. A null text also behaves as before, since the formatter fails on it with something other than a ParseException and the fallback is never reached. The compiled expressions are immutable and safe to share between threads, while each calendar is made fresh per call, in line with how the formatters are treated.

Tests should pin the accepted forms to exact epoch milliseconds: a fraction of one, three and six digits, the offsets "+0200", "+02" and "-0530", missing seconds, a space or lowercase t, and the compact form. They should check that 24:00:00.0 lands on the next midnight. On the other side they should expect ParseException for a missing offset, for 30 February with a fraction, for an offset hour of 24, and for a compact timestamp under a different pattern. One more case should confirm that the ordinary colon form gives the same instant as the formatter alone.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the SDK's classes. The JSON helpers read and build maps of
- * strings, and the date helpers build a new formatter for each call. The retry helpers give the
+ * strings. The date helpers build a new formatter for each call, and fall back to a wider ISO 8601
+ * reader when the SDK's own timestamp layout does not fit the text. The retry helpers give the
  * back-off delay and decide which status codes to try again. The URI helpers check the SDK's own
  * scheme and read its query parameters, and the intent helpers set class loaders and resolve the
  * service that answers a registration intent.
@@ -16,13 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,32 @@
  * Helpers shared by the SDK's classes: JSON, dates, URIs, intents and logging of request data.
  */
 final class PIOCommonUtils {
+
+    /**
+     * The layout of the SDK's timestamps: ISO 8601 with seconds and a colon offset.
+     */
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    // The offset is required: "Z", "+02:00", "+0200" or "+02", with at most one space before it.
+    private static final String ISO_OFFSET = " ?(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)";
+
+    /**
+     * The extended form, e.g. "2024-05-01T12:30:00.250+0200"; seconds and fraction are optional.
+     */
+    // Groups in both forms: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+    // 8 offset sign, 9 offset hours, 10 offset minutes.
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]"
+                    + "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + ISO_OFFSET);
+
+    /**
+     * The basic form without dashes and colons, e.g. "20240501T103000Z".
+     */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})[Tt]"
+                    + "([0-9]{2})([0-9]{2})(?:([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + ISO_OFFSET);
 
     private PIOCommonUtils() {
     }
@@ -115,21 +147,73 @@
         return new SimpleDateFormat(pattern.replace("ZZZZZ", "XXX"), Locale.US);
     }
 
+    /**
+     * Reads the date in the given pattern; for the SDK's timestamp layout the other ISO 8601 forms
+     * are accepted as well.
+     */
     static Date parseDate(String date, String pattern) throws ParseException {
-        return dateFormat(pattern).parse(date);
+        try {
+            return dateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            // The formatter goes first, so text it can read keeps its result; when neither reads
+            // the text, the formatter's own exception reaches the caller.
+            Date parsed = ISO_TIMESTAMP_PATTERN.equals(pattern) ? parseIsoTimestamp(date) : null;
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
     }
 
     static String formatTimestamp(Date date, String pattern) {
         return dateFormat(pattern).format(date);
     }
 
+    /**
+     * Reads a timestamp in the extended or basic ISO 8601 form, or gives null when the text has
+     * neither form or names a date, time or offset that does not exist.
+     */
+    private static Date parseIsoTimestamp(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = ISO_EXTENDED.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = ISO_BASIC.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = groupToInt(matcher, 1);
+        int month = groupToInt(matcher, 2);
+        int day = groupToInt(matcher, 3);
+        int hour = groupToInt(matcher, 4);
+        int minute = groupToInt(matcher, 5);
+        int second = groupToInt(matcher, 6);
+        int millis = fractionToMillis(matcher.group(7));
+        int offsetHours = groupToInt(matcher, 9);
+        int offsetMinutes = groupToInt(matcher, 10);
+        if (!isRealDay(year, month, day) || !isRealTime(hour, minute, second, millis)
+                || offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        // The calendar is lenient, so hour 24 becomes the next midnight and second 60 the start of
+        // the next minute.
+        Calendar calendar = utcCalendar(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // The fields were set as if they were UTC, so the offset is taken off: 12:30 at +02:00 is
+        // 10:30 UTC.
+        long offset = offsetToMillis(matcher.group(8), offsetHours, offsetMinutes);
+        return new Date(calendar.getTimeInMillis() + millis - offset);
+    }
+
     static String getCurrentTimestamp(String pattern) {
         return formatTimestamp(new Date(), pattern);
     }
 
     static String getCurrentDate() {
         // Gives the ISO 8601 form with a colon offset, in the device's default time zone.
-        return getCurrentTimestamp("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return getCurrentTimestamp(ISO_TIMESTAMP_PATTERN);
     }
 
     /**
@@ -146,10 +230,61 @@
         return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Midnight UTC at the start of the day; months count from 1.
+     */
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Without clear() the fields that are not set would keep the current time.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month depends on the year, so 29 February passes only in leap years.
+        return day <= utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealTime(int hour, int minute, int second, int millis) {
+        if (hour == 24) {
+            // ISO 8601 writes the end of a day as 24:00:00; nothing later than that is valid.
+            return minute == 0 && second == 0 && millis == 0;
+        }
+        // Second 60 is allowed because a leap second is written that way.
+        return hour < 24 && minute <= 59 && second <= 60;
+    }
+
     static int compareDates(Date first, Date second) {
         // Negative, zero or positive as the first date is before, equal to or after the second; a
         // null first date throws.
         return first.compareTo(second);
+    }
+
+    private static int groupToInt(Matcher matcher, int group) {
+        // An optional group that took no part in the match is null and counts as zero.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits after the decimal mark as milliseconds, e.g. "5" gives 500.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits beyond the third are cut off, not rounded, so "9996" gives 999.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, int hours, int minutes) {
+        // With "Z" there is no sign and both numbers are zero.
+        long millis = TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
